The location permission requirement is decided once, from the first appointment result after the app starts listening for requirements. A care provider whose shift becomes active while the screen is open is never asked for location. One whose shift finishes or is cancelled keeps being asked. The requirement should follow the provider's current shifts: appear when a qualifying shift appears, and go away when none is left. Refreshing the location permission checks should also look at shifts again against the current time. PIN entry keeps its priority, and PIN requirements must still arrive without waiting for appointments.

The location side of the requirements is built in `getLocationPermissionAction()`. It emits `LocationPermissionAction.None`, runs one appointment query, reads only the first result through `firstOrNull()`, and then either hands over to `locationPermissionChecker.locationPermissionAction` with `emitAll` or completes. The answer to "does this provider have a shift?" is therefore fixed for the whole collection, although shifts start and end while the screen is open.

This goes wrong in both directions. If the first result is empty, the flow completes after `None`, and `combine` keeps using that last value however many appointments become active later. If the first result has an appointment, `emitAll` forwards the checker's actions for as long as that flow runs, and nothing looks at appointments again. A finished shift cannot withdraw the location prompt.

Take a concrete sequence: the query first gives an empty list and later a list with one active appointment, while the checker holds some pending action A. Today the location side gives `None` and nothing more, so with the PIN completed no location requirement ever surfaces. With the shift check kept live, it gives `None`, and then A once the second list arrives. If the list becomes empty again, the location side returns to `None`, and the requirement disappears with it.

The natural fix is to keep observing the query instead of taking its first element. I map each result to whether it has any appointments and use `flatMapLatest` to choose between the checker's flow and `flowOf(LocationPermissionAction.None)`. `flatMapLatest` suits this because a change from true to false has to cancel collection of the checker's flow. A plain `emitAll` inside a `collect` would never get back to the next appointment result while the checker's flow is still running.

Observation alone does not cover time. The query takes `Clock.currentTimeSeconds()` when it is built, so that bound gets old. Suppose an appointment ends at second 1000 and the query was built at second 900. At second 1100 it still matches the old bound if its state has not changed. The screen already has a moment for looking again: `AccountOrLoginActivity` calls `refreshLocationPermissionChecks(this)`. Today that call only launches the checker's own refresh. I want it to rebuild the query too, so at second 1100 the appointment no longer qualifies and the location side becomes `None`.

A ticker that rebuilds the query every minute would also work, but it adds a timer and an interval that nothing here asks for, and it would keep querying with nobody acting on the result. A refresh counter in a `MutableStateFlow` is smaller. Collection starts from its current value, so the first query runs without any refresh, and each increment makes `flatMapLatest` drop the old query and start a new one. The increment is a plain `value += 1`, which is fine as long as the refresh is called from the main thread, as an activity callback probably is.

Refreshes must not disturb a prompt that is already showing. The initial `None` therefore belongs in `onStart` on the outer flow, where it is emitted once per collection, and not inside the part that restarts on each refresh. I also put `distinctUntilChanged()` on the boolean before the second `flatMapLatest`. A refresh that finds the same shift gives true after true and leaves collection of the checker's flow running. While the new query is pending, the previous answer stays in force, so there is no brief `None` in between.

The early `None` still does its old job: `combine` needs a value from both sides, so PIN events can flow while the appointment query is running. The present code also treats an empty query flow as no shift, through `?: false`. With `map` alone, an empty flow after a refresh would leave the previous answer standing, so I add `onEmpty { emit(false) }` to keep that meaning. When there are no shifts, the second `None` equals the first, and `getAppRequirements()` already applies `distinctUntilChanged()` to the location actions, so collectors see no extra event.

`flatMapLatest` is still marked experimental in the coroutines library, so the function needs an opt-in for `ExperimentalCoroutinesApi`. The header comment says the location side "stays None" without a qualifying appointment, and the comments in the function describe reading only the first emission. Both have to be reworded. One assumption still has to be checked: `observeAppointments` probably emits again when stored appointments change, as its name suggests. If it emits only once, the refresh path still picks up new shifts.

A test should use a controllable appointment flow with the PIN completed and check that an empty list followed by a non-empty one surfaces the pending location action, and that going back to empty gives `AppRequirementEvent.None`. Another should call the refresh after moving the clock past an appointment's end and expect the requirement to go away. A third should refresh with an unchanged shift and check that the checker's flow is collected only once. With a PIN action required, all of these should still give `PinEntryRequired`.

@@ -1,9 +1,10 @@
 /*
  * Merges the PIN manager's state and a location permission action into one stream of requirement
- * events, with PIN entry taking priority. Location permission is only consulted when the
+ * events, with PIN entry taking priority. Location permission is only consulted while the
  * repository reports an in-progress or active appointment that ends after now; otherwise the
- * location side stays None. The activity callbacks forward to the permission checker on
- * viewModelScope, so they are cancelled with the view model.
+ * location side is None. Appointments stay observed for as long as the events are collected, and
+ * each location refresh queries them again with the current time. The activity callbacks forward
+ * to the permission checker on viewModelScope, so they are cancelled with the view model.
  */
 package com.mitatia.careprovider.auth
 
@@ -16,12 +17,16 @@
 import com.mitatia.repository.carepro.appointment.AppointmentQuery
 import com.mitatia.repository.carepro.appointment.AppointmentRepository
 import com.mitatia.thrift.common.AppointmentState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class AppRequirementsViewModel(
@@ -29,6 +34,9 @@
     private val locationPermissionChecker: LocationPermissionChecker,
     private val appointmentRepository: AppointmentRepository,
 ) : ViewModel() {
+    // Only a change of this value matters: it makes the location side query appointments again.
+    private val locationRefreshCount = MutableStateFlow(0)
+
     /**
      * combine emits only once both sources have emitted, and then re-evaluates whenever either
      * emits. distinctUntilChanged keeps repeated equal location actions from triggering a
@@ -56,21 +64,20 @@
     }
 
     fun refreshLocationPermissionChecks(activity: Activity) {
+        // A shift may have ended since the last query, so the shifts are checked again as well.
+        locationRefreshCount.value += 1
         viewModelScope.launch {
             locationPermissionChecker.refreshLocationPermissionChecks(activity = activity)
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun getLocationPermissionAction(): Flow<LocationPermissionAction> {
-        return flow {
-            // None is emitted first so that combine can produce events from PIN state alone while
-            // the appointment query is still running.
-            emit(LocationPermissionAction.None)
-
-            // Only the query's first emission is read, with the time taken when collection starts,
-            // so a shift that begins later is not noticed until the flow is collected again. An
-            // empty flow gives null, which counts as no shift.
-            val hasInProgressOrActiveShifts = appointmentRepository
+        val hasInProgressOrActiveShifts = locationRefreshCount.flatMapLatest {
+            // The query stays observed, so shifts that begin or finish later are noticed. Its time
+            // is taken when it is built, so an end time that passes without any other change is
+            // only noticed on the next refresh. An empty flow counts as no shift.
+            appointmentRepository
                 .observeAppointments(
                     AppointmentQuery()
                         .inStates(
@@ -81,19 +88,24 @@
                             Clock.currentTimeSeconds()
                         )
                 )
-                .firstOrNull()?.isNotEmpty()
-                ?: false
+                .map { appointments -> appointments.isNotEmpty() }
+                .onEmpty { emit(false) }
+        }
 
-            // we only ask for location if the user has an in progress or active shift that hasn't ended
-
-            if (
-                hasInProgressOrActiveShifts
-            ) {
-                // Without a qualifying shift the flow completes after None, and combine keeps
-                // using that last value.
-                emitAll(locationPermissionChecker.locationPermissionAction)
+        // we only ask for location if the user has an in progress or active shift that hasn't ended
+        return hasInProgressOrActiveShifts
+            // A refresh with an unchanged answer must not restart the permission checker's flow.
+            .distinctUntilChanged()
+            .flatMapLatest { hasShifts ->
+                if (hasShifts) {
+                    locationPermissionChecker.locationPermissionAction
+                } else {
+                    flowOf(LocationPermissionAction.None)
+                }
             }
-        }
+            // None is emitted first so that combine can produce events from PIN state alone while
+            // the first appointment query is still running.
+            .onStart { emit(LocationPermissionAction.None) }
     }
 
     private fun getCurrentAppRequirementEvent(
